The two trigger-time calculations repeat the same weekday rule four times: move to the listed day, and push it a week ahead if that time is not in the future. One copy writes the week differently from the others. Keeping four copies invites drift between scheduling and the notification's time. I want this rule defined once, with every result unchanged.

computeNextTriggerTime and computeNextTriggerTimeWithSkip each walk the comma-separated weekday list twice. Every walk repeats one block. It calls calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(day)), reads getTimeInMillis, and adds a week when the result is at or before currentTimeMillis. Three copies add DateUtils.WEEK_IN_MILLIS. The skip loop in computeNextTriggerTimeWithSkip adds DateUtils.DAY_IN_MILLIS * 7, and a comment has to explain that both amounts are equal. scheduleAlarm uses one method and updateAlarmNotification uses both. If one copy changed, the alarm and the notification could disagree about when the alarm fires.

The code suggests a bigger merge, with computeNextTriggerTime delegating to computeNextTriggerTimeWithSkip(..., true). That would change results. For a list like "2,2", the skip variant returns 0 when secondTime stays 0. computeNextTriggerTime returns nextTime plus a week in that case. The early return for days.length == 1 also exists only in the skip variant. So I keep both methods and their min-selection logic as they are. I only pull the per-day computation into a private helper that takes the calendar, the day string and currentTimeMillis. The comment about DAY_OF_WEEK moving within the current week moves onto the helper. The DAY_IN_MILLIS * 7 comment goes away, because every loop now shifts by DateUtils.WEEK_IN_MILLIS.

The helper still mutates the shared calendar, as the inline code did. The calendar has hour, minute, second and millisecond set before any loop runs, so each call sees the same state as before. A malformed day still throws NumberFormatException from Integer.parseInt, and it throws at the same point in each loop. The null alarmWeeks path does not touch the loops and is unaffected.

Here is an example at 08:00 on a Tuesday with 8:15 and "2,4". The Monday time lies in the past and becomes next Monday. Wednesday 8:15 stays this week. computeNextTriggerTimeWithSkip(8, 15, "2,4", false) returns Wednesday 8:15 under both the present and the new code. With isNext true, both versions return next Monday 8:15. With "2,2" and isNext true, both still return 0. A test should pin these three cases plus a single-day list.

@@ -440,13 +440,7 @@
         String[] days = alarmWeeks.split(",");
         long nextTime = 0;
         for (String day : days) {
-            // DAY_OF_WEEK moves within the calendar's current week, so a day already past, or
-            // today at a time already passed, is pushed a week ahead.
-            calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(day));
-            long dayTime = calendar.getTimeInMillis();
-            if (dayTime <= currentTimeMillis) {
-                dayTime += DateUtils.WEEK_IN_MILLIS;
-            }
+            long dayTime = occurrenceOnDay(calendar, day, currentTimeMillis);
             if (nextTime == 0) {
                 nextTime = dayTime;
             } else {
@@ -455,11 +449,7 @@
         }
         long secondTime = 0;
         for (String day : days) {
-            calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(day));
-            long dayTime = calendar.getTimeInMillis();
-            if (dayTime <= currentTimeMillis) {
-                dayTime += DateUtils.WEEK_IN_MILLIS;
-            }
+            long dayTime = occurrenceOnDay(calendar, day, currentTimeMillis);
             // Days with the same time as the nearest one are skipped, so a repeated day is not
             // counted as a second occurrence.
             if (dayTime != nextTime) {
@@ -501,11 +491,7 @@
         long secondTime = 0;
         long nextTime = 0;
         for (String day : days) {
-            calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(day));
-            long dayTime = calendar.getTimeInMillis();
-            if (dayTime <= currentTimeMillis) {
-                dayTime += DateUtils.WEEK_IN_MILLIS;
-            }
+            long dayTime = occurrenceOnDay(calendar, day, currentTimeMillis);
             if (nextTime == 0) {
                 nextTime = dayTime;
             } else {
@@ -519,13 +505,7 @@
                 return nextTime + DateUtils.WEEK_IN_MILLIS;
             }
             for (String day : days) {
-                calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(day));
-                long dayTime = calendar.getTimeInMillis();
-                if (dayTime <= currentTimeMillis) {
-                    // DAY_IN_MILLIS * 7 equals WEEK_IN_MILLIS, so both loops shift past days by
-                    // the same amount.
-                    dayTime += DateUtils.DAY_IN_MILLIS * 7;
-                }
+                long dayTime = occurrenceOnDay(calendar, day, currentTimeMillis);
                 if (nextTime != dayTime) {
                     if (secondTime == 0) {
                         secondTime = dayTime;
@@ -542,6 +522,20 @@
     }
 
     /**
+     * Sets the calendar to the Calendar.DAY_OF_WEEK number in day and returns its time.
+     * DAY_OF_WEEK moves within the calendar's current week, so a day already past, or today at a
+     * time already passed, is pushed a week ahead.
+     */
+    private static long occurrenceOnDay(Calendar calendar, String day, long currentTimeMillis) {
+        calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(day));
+        long dayTime = calendar.getTimeInMillis();
+        if (dayTime <= currentTimeMillis) {
+            dayTime += DateUtils.WEEK_IN_MILLIS;
+        }
+        return dayTime;
+    }
+
+    /**
      * Left-pads values of one character with a zero, so 7 gives "07" and 12 stays "12". -5 already
      * has two characters and is returned unchanged.
      */
